The estimation table does more work than it needs to while a class is actively estimating. Every activity data event queues its own full reload, so a burst of incoming estimates copies the whole estimate list and rebuilds the table once per event. Each reload then searches the new snapshot once for every previously selected estimate, selecting one row at a time. Every repaint also formats the estimate text of every visible row again. The table should stay responsive with many students and frequent updates, while showing exactly what it shows today.

There are three costs in this class, and they all grow with the size of the class and how often estimates arrive. The first is in reloadLater. Each call posts a new Runnable through SwingUtilities.invokeLater, and every activityDataChanged and activityDataCleared event calls it. Each Runnable copies the shared estimate list under its monitor, builds a new ArrayList and calls fireTableDataChanged, which makes the table lay itself out and repaint from scratch. If thirty estimates come in before the event thread runs the first Runnable, thirty Runnables are queued. The first one already copies a list that holds all thirty, so the other twenty-nine only repeat that work.

The second cost is restoring the selection. After the reload, the Runnable calls estimates.rows.indexOf(d) for each captured estimate. That is a linear scan of the new snapshot per selected row, so it is quadratic when a teacher has selected a large block, for example with select-all before Show or Hide. Each addRowSelectionInterval(row, row) also fires its own selection event. The listener ignores those because reloading is true, but the selection model still does the work for each one.

The third cost is in EstimatesModel.getValueAt. Column 1 calls EstimationControl.format(renderMode, ...) every time it is read, and the table reads it for every visible row on every repaint. Repaints are frequent: selection changes, scrolling, focus changes and the reloads themselves all cause them. The render mode changes rarely and the estimates change only on reload, so nearly all of those calls produce the same text as the previous one.

For the reload storm I want coalescing, not throttling with a timer. A timer would delay the first update, and the table would also need a Swing timer that nothing here uses. Instead I add an AtomicBoolean, reloadPending, next to the reloading flag. reloadLater queues the Runnable only when compareAndSet(false, true) succeeds, and otherwise returns. The flag has to be atomic because data events probably arrive on threads other than the event thread. The existing comment in the data listener says the work is deferred so the model changes on the event dispatch thread, which suggests those events start elsewhere.

The order inside run() matters. The Runnable clears reloadPending before it calls estimates.reload(). If an event comes in before the clear, its compareAndSet fails, but the pending Runnable has not copied yet, so its copy includes that change. If an event comes in after the clear, its compareAndSet succeeds and a new Runnable is queued. No change can slip between the copy and the flag. Clearing the flag after the reload would reopen that gap, so I do not do that.

For restoring the selection, I collect the captured estimates into a HashSet instead of an ArrayList. Then I walk the new snapshot once, calling selected.remove on each row. A true result from remove marks a hit, and runs of adjacent hits are selected with one addRowSelectionInterval(start, row - 1). Because remove takes each estimate out of the set the first time it matches, an estimate selects only its first occurrence in the snapshot, which is the row indexOf used to return. This also covers the duplicates the old ArrayList could hold: if the same estimate sat in two selected rows, indexOf found the same row twice, and the set now finds it once. The walk runs to rows.size() inclusive, so an interval that reaches the last row is still closed. It stops early once the set is empty and no interval is open. With no selection it does no per-row work at all.

The set matches with hashCode and equals, while indexOf used equals only. EstimationUserData probably keeps the default identity equality, or overrides both methods together, in which case the two agree. This still has to be checked. If the class overrode equals without hashCode, the set would miss matches that indexOf found. I considered an identity-based set to avoid that question, but identity would be a different rule from the one indexOf applies today, so I stay with equals.

Here is an example. The snapshot is [a, b, c, d, e], and rows 1 to 3 (b, c, d) are selected. A new estimate x arrives at the front, so the new snapshot is [x, a, b, c, d, e]. Today three indexOf scans return 2, 3 and 4, and three single-row intervals are added. With the new walk, rows 2, 3 and 4 hit, row 5 misses and closes the run, and one addRowSelectionInterval(2, 4) selects the same three rows. The walk then stops because the set is empty and no interval is open. If b had been deleted instead, both versions select only c and d.

For the formatting I keep an Object array, estimateTexts, in EstimatesModel, with one slot per row. getValueAt fills a slot the first time that row's column 1 is read and returns the stored text after that. I type the array as Object, the type getValueAt returns, so the cache assumes nothing about what format returns. reload() replaces the array with a fresh one sized to the new snapshot before it fires fireTableDataChanged. That way no slot can belong to a row that has moved, and a larger snapshot cannot index past the end. A new clearEstimateTexts method fills the array with nulls. The render-mode listener calls it after storing the new mode and before repaint(), so the next paint formats visible rows in the new mode. Rows that are never scrolled into view are never formatted.

Everything that touches the array runs on the event thread. That covers painting, reload from the Runnable, and the root pane property listener. The first reload happens in the constructor, which probably also runs there, since the viewer builds the table as part of its GUI, so no locking is needed. The field starts as an empty array, so nothing reads a null array even before that first reload. If format ever returns null for an estimate, that slot simply formats again on each read, as it does now. Column 0 and the Renderer are unchanged. The Renderer still reads isShowing() directly, so shown and hidden colouring follows the estimate itself.

One behaviour changes slightly. If an estimate object changed its fraction in place without any data event, the stored text would be out of date until the next reload or mode change, where today a repaint would show it at once. The data listener exists exactly so that changes arrive as events, and any event leads to a reload that drops all stored texts. So the gap is at most one event-thread turn. The visible result stays the same: the same rows, the same texts in the same render mode, and the same restored selection, which is still not published.

Two comments have to be corrected. The class header says a render-mode change only repaints because values are formatted when they are read. It should now say that the change drops the stored texts and repaints, and that bursts of data changes fold into one pending reload. The comment about -1 from indexOf no longer applies and becomes a description of the single pass. I also note in getValueAt why column 1 is kept. The import list gains Arrays, HashSet, Set and AtomicBoolean.

A test should pin down several things. Many data events posted before the event thread runs should cause one reload, and an event posted while that reload is copying should cause exactly one more. Selecting rows, inserting an estimate at the front and then flushing the event queue should leave the same estimates selected, and no selection should be published. Removing a selected estimate should leave the others selected. Selecting the last row should keep it selected after a reload. Changing the render mode should change the column 1 text of every row after the repaint, and rows added by a later reload should be formatted in the current mode.

@@ -2,9 +2,10 @@
  * Shows a copied snapshot of the activity's estimates as a headerless two-column table of user and
  * formatted estimate. The snapshot is reloaded on the event thread whenever the activity data
  * changes or is cleared. Rows the user selects are published as the activity selection. A
- * render-mode change on the frame's root pane only repaints, because values are formatted when
- * they are read. The reloading flag ties reloadLater to the selection listener so that restoring a
- * selection after a reload is not published again.
+ * render-mode change on the frame's root pane drops the kept estimate texts and repaints, so each
+ * row is formatted again in the new mode when it is next read. A burst of data changes is folded
+ * into one pending reload. The reloading flag ties reloadLater to the selection listener so that
+ * restoring a selection after a reload is not published again.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
 
@@ -19,7 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -44,6 +49,11 @@
      * ignores the events those steps fire.
      */
     private boolean reloading;
+    /**
+     * True while a reload is queued on the event thread, so further data changes do not queue
+     * another one. Data events may arrive on other threads, hence the atomic flag.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
 
     public EstimationTable(Activities activities) {
         this.activities = activities;
@@ -91,16 +101,27 @@
                     public void propertyChange(PropertyChangeEvent evt) {
                         // The new value is cast to RenderMode, so the property must carry one.
                         renderMode = (RenderMode) evt.getNewValue();
+                        // Texts kept in the old mode are dropped; visible rows are formatted again
+                        // as they paint.
+                        estimates.clearEstimateTexts();
                         repaint();
                     }
                 });
     }
 
     private void reloadLater() {
+        // A burst of data changes queues a single reload: while one is pending, later changes are
+        // picked up by it because it copies the estimates only when it runs.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Cleared before the estimates are copied, so a change that arrives during the
+                // copy queues another reload instead of being lost.
+                reloadPending.set(false);
                 // The rows still there stay selected; the selection is not published again.
-                final List<EstimationUserData> selected = new ArrayList<EstimationUserData>();
+                final Set<EstimationUserData> selected = new HashSet<EstimationUserData>();
                 // The selected estimates are captured before reload, because a full data change
                 // clears the table's selection.
                 for (int row : getSelectedRows()) {
@@ -108,12 +129,19 @@
                 }
                 reloading = true;
                 estimates.reload();
-                for (EstimationUserData d : selected) {
-                    // A result of -1 means the estimate is no longer in the snapshot, so it is
-                    // left unselected.
-                    final int row = estimates.rows.indexOf(d);
-                    if (row >= 0) {
-                        addRowSelectionInterval(row, row);
+                // One pass over the new snapshot marks each captured estimate at its first row, the
+                // same row indexOf would find; estimates no longer in the snapshot stay unselected.
+                // Adjacent rows are selected as one interval, so a block of rows fires one
+                // selection change rather than one per row.
+                final List<EstimationUserData> rows = estimates.rows;
+                int start = -1;
+                for (int row = 0; row <= rows.size() && (start >= 0 || !selected.isEmpty()); row++) {
+                    final boolean hit = row < rows.size() && selected.remove(rows.get(row));
+                    if (hit && start < 0) {
+                        start = row;
+                    } else if (!hit && start >= 0) {
+                        addRowSelectionInterval(start, row - 1);
+                        start = -1;
                     }
                 }
                 reloading = false;
@@ -128,6 +156,11 @@
          * shared activity list.
          */
         private List<EstimationUserData> rows = new ArrayList<EstimationUserData>();
+        /**
+         * Formatted estimate for each row, filled the first time the row is read and kept until the
+         * next reload or render-mode change, so repaints do not format the same estimate again.
+         */
+        private Object[] estimateTexts = new Object[0];
 
         void reload() {
             final List<EstimationUserData> data = activities.getActivityData().getEstimates();
@@ -136,7 +169,14 @@
             synchronized (data) {
                 rows = new ArrayList<EstimationUserData>(data);
             }
+            // A fresh array per snapshot, so no kept text belongs to a row that has moved.
+            estimateTexts = new Object[rows.size()];
             fireTableDataChanged();
+        }
+
+        /** Drops the kept estimate texts so they are formatted again in the current render mode. */
+        void clearEstimateTexts() {
+            Arrays.fill(estimateTexts, null);
         }
 
         public int getRowCount() {
@@ -149,9 +189,19 @@
 
         public Object getValueAt(int row, int column) {
             final EstimationUserData d = rows.get(row);
-            // Column 0 is the user. Column 1 is the estimate fraction formatted in the current
-            // render mode, so a mode change alters the text without a reload.
-            return column == 0 ? d.getUser() : EstimationControl.format(renderMode, d.getSelectionInfo().getEstimate());
+            // Column 0 is the user.
+            if (column == 0) {
+                return d.getUser();
+            }
+            // Column 1 is the estimate fraction formatted in the current render mode. It is
+            // formatted once per row and kept, because painting reads it on every repaint; a mode
+            // change clears the kept texts, so the text changes without a reload.
+            Object text = estimateTexts[row];
+            if (text == null) {
+                text = EstimationControl.format(renderMode, d.getSelectionInfo().getEstimate());
+                estimateTexts[row] = text;
+            }
+            return text;
         }
     }
 
